Applying a search title and a filter selection together takes two setter calls, and each one reloads page 1. That sends two requests, and whichever reply arrives last is the one shown. Clearing both filters has the same problem. Both should be possible with a single reload.

Today the only way to change the search is through `setTitle` and `setIds`. Each one stores its own value and calls `refresh()`, which resets `mPage` to 1 and sends a page-1 request. When the owning screen wants to apply a title and an id selection together, it has to call both setters.

Take `setTitle("a")` followed by `setIds("1,2")`. The first request goes out with title "a" and the old ids. The second goes out with title "a" and ids "1,2". Both replies run through the shared success path with isRefresh true. Each reply clears `mDataList` and adds its own rows. So the list ends up showing whichever reply lands last, and that may be the stale one. Resetting both filters to nothing has the same double request. There is no way to reach the null state at all except by passing null to each setter in turn.

I add a public `setFilters(title, ids)` that assigns both fields and then calls `refresh()` once. With the example above, a single page-1 request goes out with title "a" and ids "1,2", so there is no race. I also add `clearFilters()`, which delegates to `setFilters(null, null)`. I considered making the two existing setters defer their refresh or compare against the old values. That would change what callers get today: each call would no longer reload, and repeated searches for the same text would stop refreshing. The single-refresh path is therefore purely additive. `setTitle` and `setIds` keep their current behaviour for the caller that already uses them.

Edge cases match the existing setters. Before `initRefreshAndRv` has read `mUserId`, `refresh()` only shows its toast, so a `setFilters` call that early stores the values and sends nothing. The next `onStart` refresh then picks them up. The field comment on `mIds` says it stays null until "its setter" is called. That becomes inaccurate once two more methods assign it, so I reword it. A test should check that `setFilters` produces exactly one request carrying both values. It should also check that `clearFilters` produces one request with title and ids both null.

@@ -77,8 +77,8 @@
     private int mUserId;
     private String mTitle;
     /**
-     * Like mTitle, this is passed unchanged with every request and stays null until its setter is
-     * called.
+     * Like mTitle, this is passed unchanged with every request and stays null until setIds or
+     * setFilters is called; clearFilters sets it back to null.
      */
     private String mIds;
 
@@ -172,6 +172,24 @@
     public void setIds(String ids){
         mIds = ids;
         refresh();
+    }
+
+    /**
+     * title与筛选同时设置，只刷新一次
+     * */
+    public void setFilters(String title, String ids){
+        // Both filters change together, so the first page is requested once with the final
+        // values instead of once per setter.
+        mTitle = title;
+        mIds = ids;
+        refresh();
+    }
+
+    /**
+     * 清空搜索与筛选
+     * */
+    public void clearFilters(){
+        setFilters(null, null);
     }
 
     /**
